The third room upgrade looks up the player's capability six times, each with its own fallback to fresh default PlayerVariables. An entity that lacks the capability therefore still gets "roombase3" built at the default coordinates instead of at a real room. The upgrade should read the stored origin once, and place nothing when the entity has no player variables.

Today the procedure builds both BlockPos arguments for the placement by calling entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()) once per coordinate. That is six lookups, and six throwaway default objects whenever the capability is absent. The header comment admits the consequence: if nothing is stored, the default PlayerVariables values decide where the structure goes. For an entity with no capability at all, every lookup falls back to a fresh default object. The structure is then stamped into the world at whatever those default coordinates are, which is almost certainly not inside anyone's room. With update flags 3, that overwrites real blocks there.

I want the upgrade to resolve the player's variables once, up front. Using orElse(null) instead of orElse(new PlayerVariables()) makes a missing capability observable, and in that case the procedure returns without touching the world. From the resolved object I build a single origin BlockPos from PizzeriaSpawnX, PizzeriaSpawnY and PizzeriaSpawnZ. I pass it as both the position and the pivot, as the existing call already does with its two identical positions. The rotation, mirror, the m_74392_(false) setting, the random source and the flags stay exactly as they are.

I considered keeping the default fallback and only caching the looked-up object, but that would keep the wrong placement for capability-less entities, which is the real gap. I also considered checking whether the stored coordinates are still zero to detect "base never built". That would refuse a legitimate room at the origin, and I cannot be sure what the defaults are, so I only act on capability presence. A player who has the capability but never ran the base-build step still gets the structure at the fields' default values. The header comment has to say exactly that, and I update it and the method doc to describe the new early return.

Take an entity with the capability and stored values 120, 64, -300. Before, six lookups each produce 120, 64 and -300, and the template lands at (120, 64, -300) with the same pivot. After, one lookup produces the same origin and the same placement. Now take an entity without the capability. Before, each lookup builds a new default object and the structure lands at the default coordinates. After, the variables resolve to null and nothing is placed. The template is not even requested, because the check sits right after the entity null check.

The purchase procedure calls this with the buying entity, which is presumably always a player with the capability attached, so its path is unchanged. Whether it charges before calling still has to be checked, since a capability-less buyer would now get nothing. A test should pin down that a player with stored coordinates gets the template at exactly that origin and pivot. It should also confirm that an entity without the capability leaves the world unchanged, and that the null-entity and non-server-world early returns still hold.

@@ -1,8 +1,9 @@
 /*
  * Places the "roombase3" structure at the room origin stored in the player's capability, reusing
  * the placement settings of the earlier steps, with no advancement. It needs the base-build
- * procedure to have stored the coordinates first; otherwise the default PlayerVariables values
- * decide where the structure goes.
+ * procedure to have stored the coordinates first; otherwise the default values of the player's
+ * own PlayerVariables decide where the structure goes. An entity without the player variables
+ * capability gets no structure at all, rather than one placed at default coordinates.
  */
 package net.mcreator.returntotheflipsidereforged.procedures;
 
@@ -19,24 +20,22 @@
 
 public class RoomBaseUpgrade3Procedure {
 	/**
-	 * Does nothing for a null entity or a non-server world, and does nothing if the template
-	 * cannot be found.
+	 * Does nothing for a null entity, an entity without the player variables capability or a
+	 * non-server world, and does nothing if the template cannot be found.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		ReturnToTheFlipsideReforgedModVariables.PlayerVariables vars = entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (vars == null)
+			return;
+		BlockPos origin = new BlockPos(vars.PizzeriaSpawnX, vars.PizzeriaSpawnY, vars.PizzeriaSpawnZ);
 		if (world instanceof ServerLevel _serverworld) {
 			StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("return_to_the_flipside_reforged", "roombase3"));
 			if (template != null) {
 				// As in the second upgrade, the stored coordinates act as both origin and pivot,
 				// with no rotation or mirror and update flags 3.
-				template.m_230328_(_serverworld,
-						new BlockPos((entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).PizzeriaSpawnX,
-								(entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).PizzeriaSpawnY,
-								(entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).PizzeriaSpawnZ),
-						new BlockPos((entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).PizzeriaSpawnX,
-								(entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).PizzeriaSpawnY,
-								(entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).PizzeriaSpawnZ),
+				template.m_230328_(_serverworld, origin, origin,
 						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 			}
 		}
